Leaving a post form through `DeferredAction` with kind 1 assumes that the fragment is still attached and that its activity can accept back stack changes. The callback runs later than it is created, so either assumption can be false, and the app then crashes with an `IllegalStateException`. If the form no longer has an activity, the action should leave the back stack alone. If the activity's fragment state is already saved, the form should close once the user returns to it, and repeated calls to the same action during that wait should close only one screen. In all other situations, leaving should work as it does now.

`DeferredAction` is a callback that is created at one moment and invoked at another. For kind 1 it casts the owner to `PostFormFragment` and pops the activity's back stack, whether or not `isPosted` is true. Both branches do this with `fragment.requireActivity().supportFragmentManager.popBackStack()`, which is only safe while the fragment is attached and the fragment manager still accepts transactions. Nothing in either branch checks those two conditions.

The delay is real in this program: `AudioResultHandler` passes `DeferredAction(fragment, 1)` as the `onPositive` argument of `showSuccessDialog`, so the action probably runs when the user confirms the dialog. By then the fragment may have been removed, or the activity may have been sent to the background. In the first case `requireActivity()` throws `IllegalStateException`. In the second case `popBackStack()` throws the same exception type, because `FragmentManager` refuses ordinary transactions after its state is saved.

The two cases need different answers. A fragment without an activity has no screen left to leave, and popping anything on its behalf could close a screen that the user still wants. Returning without touching the back stack is therefore correct. A fragment whose activity is merely stopped still has its form in place, and the user will see it again on return. Doing nothing there would avoid the crash but leave the user on a form that should have closed, so the pop has to happen later.

Catching `IllegalStateException` around the present call would be shorter, but it would treat both cases alike and lose the pop in the second one. It could also hide an unrelated exception of the same type. `FragmentManager` offers no public variant of `popBackStack()` that allows state loss, so I cannot simply switch to another method. Checking `isStateSaved` first and waiting on the fragment's own lifecycle expresses the intent directly, and it uses only the AndroidX lifecycle and fragment APIs.

I put this in one private function, `leaveScreen`, and call it from both branches, since the risk is the same whether or not the form is posted. It reads `fragment.activity`, which is nullable, instead of `requireActivity()`. When the state is not saved, it calls `popBackStack()` immediately, so the normal path keeps its timing. When the state is saved, it registers a `LifecycleEventObserver` and pops on `ON_RESUME`. By that event the fragment manager accepts transactions again. The observer removes itself before it pops, so later resumes do not close further screens.

Take a form with `isPosted` equal to true whose `activity` is null. Today the `if` branch is entered and `requireActivity()` throws before `ticketId` is read. With the new function, `leaveScreen` returns at the null check and the branch goes on to read its values, with no back stack change. Now take a form with `isPosted` equal to null, still attached, while `isStateSaved` is true. The comparison with true fails, so the `else` branch runs and `popBackStack()` throws today. Under the new code that call registers the observer and returns, and the pop follows at the next `ON_RESUME`.

Waiting introduces one new hazard. If the same action is invoked twice while the state is saved, two observers would fire on one resume and pop two entries. The `leavePending` field prevents this: the second call sees it set and returns, and the observer clears it when the pop is made. The flag is consulted only on the waiting path, so two calls on a resumed fragment still pop twice, as they do now. It belongs to one instance, so two separate actions for the same fragment are not merged.

There is also a limit to the waiting. If the system destroys the fragment instead of resuming it, `ON_RESUME` never arrives for that instance and the pending pop disappears with it. A recreated form would then still be on screen, and the user would have to leave it by hand. Persisting the request would need saved state in the fragment itself, which goes beyond what this callback owns. The observer resolves the activity again when it fires, so it does not depend on a fragment manager captured earlier.

Tests should cover both values of the `isPosted` condition. With a resumed fragment, one invocation should pop one entry as it does today. With a detached fragment, invocation should neither throw nor change the back stack. With the activity stopped and its state saved, the entry count should stay unchanged until the fragment resumes and then fall by one, even after two invocations of the same instance. A further stop and resume should not pop anything else. The header comment should state both rules, because a caller holding this callback needs to know that leaving may happen after `invoke` returns.

@@ -4,6 +4,10 @@
  * RegistrationTypeFragment. The owner is cast to the type its kind expects, so a mismatched pair
  * throws ClassCastException when invoked. Implementing () -> Unit lets an instance be passed
  * wherever a plain callback is taken.
+ *
+ * The action can run long after it was created. Leaving a PostFormFragment that no longer has an
+ * activity leaves the back stack alone, and leaving one while the activity's fragment state is
+ * saved waits until the fragment resumes.
  */
 package app.checkin.ui
 
@@ -13,6 +17,9 @@
 import app.scan.CourseLoadCoroutine
 import app.ticket.RegistrationTypeFragment
 import app.ui.BaseFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import id_.norrilor.android.feature.common.ScanQrFragment
 import kotlinx.coroutines.launch
@@ -22,6 +29,9 @@
     val owner: BaseFragment,
     val kind: Int,
 ) : () -> Unit {
+    // True while a pop waits for the fragment to resume.
+    private var leavePending = false
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -40,7 +50,7 @@
                 // Comparing with true makes a null isPosted count as not posted, so it takes the
                 // plain pop in the else branch.
                 if (fragment.viewModel.isPosted == true) {
-                    fragment.requireActivity().supportFragmentManager.popBackStack()
+                    leaveScreen(fragment)
                     val ticketId = fragment.viewModel.ticketId
                     // A missing question, form or group gives -1 as the group id and a null form
                     // title.
@@ -67,7 +77,7 @@
                             }
                         }
                 } else {
-                    fragment.requireActivity().supportFragmentManager.popBackStack()
+                    leaveScreen(fragment)
                 }
             }
             else -> {
@@ -76,4 +86,28 @@
             }
         }
     }
+
+    /** Pops the back stack of the activity hosting [fragment], now or when the fragment resumes */
+    private fun leaveScreen(fragment: PostFormFragment) {
+        // Without an activity the screen is already gone, so there is nothing to pop for it.
+        val manager = fragment.activity?.supportFragmentManager ?: return
+        if (!manager.isStateSaved) {
+            manager.popBackStack()
+            return
+        }
+        // popBackStack() throws while the state is saved, so the pop has to wait. A second call
+        // during the wait must not queue another pop, which would close one more screen.
+        if (leavePending) return
+        leavePending = true
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME) return
+                    source.lifecycle.removeObserver(this)
+                    leavePending = false
+                    fragment.activity?.supportFragmentManager?.popBackStack()
+                }
+            },
+        )
+    }
 }
